The test runner can only tap a key. Every press goes down, waits until the game loop reads it, and comes straight back up about 100 ms later. That makes it impossible to test anything that depends on a key staying down: held movement, key repeat, long presses, or two keys held together.

Tests need a way to put a key down, let the game run a number of frames or reach some condition, and then let it go. Plain presses must behave exactly as they do now. A key still down when a test ends must not stay pressed on the host.

The runner drives the game through the host's `DisplayAccess`. Today `press(int keyCode)` does the whole key cycle in one block:
- look up the display;
- map the key code to its slot in `GameCanvas.keyStates`, through the `keyIndex` cache that sits in front of `mapKey`;
- call `keyPressed` and wait until that slot is non-zero;
- sleep 100 ms;
- call `keyReleased` and wait until the slot is zero again, or until `PuzzleGame.running` is false;
- sleep another 100 ms.

There is no way to stop partway through. A test that wants the key to stay down while the loop runs frames has nothing to call.

That gap matters for a puzzle game driven by a directional pad. Cursor movement under a held key, and a select held to trigger something, are probably exactly what a rules test would want to pin down. Doing it by hand from a test would mean copying the display lookup, the slot lookup and both wait conditions. It would also mean remembering to release the key afterwards.

I want to split the cycle in two without changing what `press` does. The two halves are a hold that presses and waits until the loop has read the key, and a release that releases and waits until the loop has read that. `press` becomes hold, sleep 100 ms, release. Release keeps the trailing 100 ms sleep. So the order of calls and pauses the host sees for a plain press stays the same:
- `keyPressed`;
- wait for a non-zero slot;
- 100 ms;
- `keyReleased`;
- wait for zero or `!running`;
- 100 ms.

Take `press(DOWN)`, which is key code -60, as an example. Before and after the change it produces `keyPressed(-60)`, a wait on the same slot, and `keyReleased(-60)` with the same pauses. The existing calls, such as `press(DOWN, DOWN, DOWN, SELECT)` and `startClassic`, keep their timing.

On top of the two halves I also want a timed form that holds a key for a given number of frames. Tests will mostly ask for "hold RIGHT for ten frames", and `frames(n)` already measures that relative to the current frame.

`hold(RIGHT, 10)` then works like this:
- it presses -62 and waits until the loop reads it;
- it takes the frame count at that moment and waits until `frameCount` reaches that value plus 10;
- it releases the key.

With `frames(0)` the key goes down and comes straight back up once it has been read. That is a press without the middle 100 ms. A negative count behaves the same, because `frames` computes `end` below the current frame and returns at once. I don't think that case needs a separate guard.

The slot lookup is now needed by hold, by release, and by the check for shared slots. So I pull it into a small private method that keeps the existing `keyIndex` cache and its comment. The reason for caching, avoiding many reflective calls that make the JVM define accessors in the MIDlet's loader, applies even more now that one press looks the slot up from two places. Without the cache that would double the `mapKey` calls.

The runner has to remember which keys are down. That serves three purposes:
- release can refuse a key that was never held;
- hold can refuse a key that is already down, instead of sending the host a second `keyPressed` with no release between them;
- `after()` can clean up.

A `HashSet` of key codes is enough. Hold records the code before it starts waiting. If the wait for the read times out, the key is already down on the host and should still count as held, so teardown releases it. Today a timed-out press leaves the key pressed on the host. The new code quietly repairs that too, because `press` goes through the same hold.

For teardown, `after()` currently sets `running` and `sceneRunning` to false and joins the game thread. I want it to first send `keyReleased` for every key still held, then clear the set. It should not wait for the game to read those releases. The test may have failed in a way that stops the loop, and waiting 20 s per key there would only hide the real failure behind a timeout. I look up the display only when something is held, so a normal test's teardown makes exactly the same calls as today.

One edge case needs thought: two held key codes that map to the same slot. `mapKey` may well send a keypad digit and a soft direction code to one slot, though I would still have to check that in the game. Suppose both are held and one is released. Whether the game zeroes the shared slot then depends on how it tracks presses, and it probably keeps the slot set while the other code is still down. Waiting for zero in that case could time out for no real reason.

So release checks the codes still held after removing its own. If one of them maps to the same slot, it skips the wait for zero, sleeps the usual 100 ms and returns. When no other key is held, which covers every plain `press`, the loop over the held set finds nothing and the original wait runs unchanged.

I considered making the held key's duration a parameter of `press` instead. That would make `press(int... keyCodes)` ambiguous or awkward, because a frame count would read as one more key code. The varargs form is used heavily and has to keep meaning "these keys, one after another". Separate names also keep the case "hold two keys at once, then release them in either order" simple: two holds, then two releases.

The documentation needs updating in a few places:
- `press`: its javadoc still describes holding and releasing, which stays true, so I keep it and just let the body delegate.
- Varargs `press`: its note should say that a key already held cannot be pressed, because that now throws `IllegalStateException`.
- The class comment says keys go through the host's display. It should also say they can be held across frames.

Two more details. The new `hold(int, int)` method sits next to `frames`, since it is built on it. It needs no new import beyond `HashSet` and `Set`.

A test built on this should pin down four things:
- After `hold(k)`, the slot for `k` in `keyStates` is non-zero.
- After a few frames it is still non-zero. That is the behaviour `press` could never show.
- After `release(k)` it is zero.
- Calling `release` on a key that is not held throws, and so does holding a key twice.

Existing tests need no change and should run exactly as before.

@@ -1,7 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -13,7 +15,8 @@
 /**
  * Runs the real Incadia MIDlet in MicroEmulator's headless mode, in this JVM.
  * The game's classes come from MicroEmulator's own class loader, so their
- * static state is read and set by reflection; keys go through the host's display.
+ * static state is read and set by reflection; keys go through the host's display, either tapped or held down
+ * across frames.
  */
 public class GameRunner extends ExternalResource {
 
@@ -24,6 +27,8 @@
     private ClassLoader loader;
     private Thread gameThread;
     private final Map<Integer, Integer> keyIndex = new HashMap<>();
+    // Key codes pressed by hold and not yet released; after() releases any that are left.
+    private final Set<Integer> held = new HashSet<>();
 
     /** Starts the MIDlet and waits for its main menu. */
     @Override
@@ -106,28 +111,61 @@
         return (int[][]) get("PuzzleGame", "cells");
     }
 
-    /**
-     * Presses and holds a key until the game loop has read it, then releases it until the loop has read that too,
-     * through the host's display: a press and release that fall in one slow frame would be lost.
-     */
-    public void press(int keyCode) throws Exception {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    /** Returns the slot in keyStates that the game reads the key code into. */
+    private int slot(int keyCode) throws Exception {
         // looked up once per key: many reflective calls would make the JVM define an accessor in the MIDlet's loader
         Integer key = keyIndex.get(keyCode);
         // mapKey turns a key code into its slot in keyStates.
         if (key == null) keyIndex.put(keyCode, key = (Integer) call("GameCanvas", "mapKey", keyCode));
-        int index = key;
+        return key;
+    }
+
+    /**
+     * Presses and holds a key until the game loop has read it, then releases it until the loop has read that too,
+     * through the host's display: a press and release that fall in one slow frame would be lost.
+     */
+    public void press(int keyCode) throws Exception {
+        hold(keyCode);
+        Thread.sleep(100);
+        release(keyCode);
+    }
+
+    /**
+     * Presses a key through the host's display and returns once the game loop has read it, leaving the key down
+     * until release is called. Several keys may be held at once; holding a key that is already held throws.
+     */
+    public void hold(int keyCode) throws Exception {
+        if (held.contains(keyCode)) throw new IllegalStateException("key " + keyCode + " is already held");
+        int index = slot(keyCode);
+        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyPressed(keyCode);
+        // Recorded before the wait, so a key whose press times out is still released by after().
+        held.add(keyCode);
         waitFor("key " + keyCode + " read", () -> ((int[]) get("GameCanvas", "keyStates"))[index] != 0);
-        Thread.sleep(100);
+    }
+
+    /**
+     * Releases a key that hold pressed and waits until the game loop has read the release. While another held key
+     * maps to the same slot in keyStates that slot stays set, so then the release is not waited for.
+     */
+    public void release(int keyCode) throws Exception {
+        if (!held.remove(keyCode)) throw new IllegalStateException("key " + keyCode + " is not held");
+        int index = slot(keyCode);
+        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyReleased(keyCode);
+        for (int other : held) {
+            if (slot(other) == index) {
+                Thread.sleep(100);
+                return;
+            }
+        }
         waitFor("key " + keyCode + " released",
                 () -> ((int[]) get("GameCanvas", "keyStates"))[index] == 0 || !getBool("PuzzleGame", "running"));
         Thread.sleep(100);
     }
 
     /**
-     * Each key is read and released before the next key is pressed.
+     * Each key is read and released before the next key is pressed. A key that is held cannot be pressed.
      */
     public void press(int... keyCodes) throws Exception {
         for (int k : keyCodes) press(k);
@@ -142,6 +180,16 @@
         // The count is relative to the current frame, so frames(0) returns at once.
         int end = frame() + n;
         waitFor(n + " frames", () -> frame() >= end);
+    }
+
+    /**
+     * Holds a key until the game loop has run the given number of frames after reading the press, then releases it.
+     * With 0 frames the key is released as soon as it has been read.
+     */
+    public void hold(int keyCode, int frames) throws Exception {
+        hold(keyCode);
+        frames(frames);
+        release(keyCode);
     }
 
     public interface Condition {
@@ -185,10 +233,19 @@
         set("PuzzleGame", "paused", false);
     }
 
-    /** Ends the game loop the way Quit does and waits until the host has destroyed the MIDlet. */
+    /**
+     * Releases any key still held, ends the game loop the way Quit does and waits until the host has destroyed the
+     * MIDlet.
+     */
     @Override
     protected void after() {
         try {
+            // Held keys are released without waiting for the game to read it, as the loop may already have stopped.
+            if (!held.isEmpty()) {
+                DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+                for (int k : held) display.keyReleased(k);
+                held.clear();
+            }
             set("PuzzleGame", "running", false);
             set("PuzzleGame", "sceneRunning", false);
             // The thread gets up to 20 s to leave its loop.
